Two of the plug types we support never show up in the event log when they are switched. Their on/off responses update the saved state but produce no ON or OFF event, while lamps, the dimmer and the other plug do produce one. Anything that relies on events therefore misses these plugs. Every switchable Zigbee device should behave alike: an event when the reported state differs from the stored one, none when it matches, and the state saved either way. The on/off rules should also stop being repeated per device type, so they cannot drift apart again.

The on/off part of `onReceivedReadRspData` is written out once per device class. Most copies do the same four things: look up the record by network address, tell `SensorDisconnectionHandler` that the device communicated, compare the reported state with the stored status if the command carries the On/Off cluster, and save the new state. The two plug branches, the ones working with `riciplug` and `yfplug`, leave out the comparison. They read `isTrunOn()` and go straight to `set_Last_Saved_ON_OFF_state`, so no event is ever generated there.

For `riciplug` the intent is plain, because there is a second branch testing the same class further down the chain, and that one does have the comparison and both events. It can never run. An `else if` chain stops at the first match, and the shorter branch for the same class comes earlier. So somebody wrote the event handling for this plug and it is dead code.

For `yfplug` there is no such second copy, so the intent is inferred rather than written down. I still treat it the same way. It is a plug with the same `getGenOnOffControl().isTrunOn()` reading, its state is saved the same way, and nothing in its branch explains why a change should stay silent. The comment above the chain also describes the on/off flow as one rule, in which an event fires when the reported state differs from the stored status. Today that comment is wrong for both plugs.

A concrete case: the stored status of a `yfplug` device is 1 and a response on the On/Off cluster says it is off. Under the present lines `isDevOn` is false, the state is saved as off, and that is all. Under the new lines false is compared with `1==1`, which is true, the two differ, `OFF_EVENT` is generated, and then the state is saved as off. The result in the database is the same; the event is what was missing.

The opposite case matters just as much. If the stored status is 1 and the plug reports on, both sides are true, so no event is generated and the state is saved again. That is what keeps periodic read responses from flooding the log, and it is the rule the lamp, dimmer and `bhplug` branches already follow.

The smallest fix would be to delete the first `riciplug` branch so the second one becomes reachable, and paste the comparison into the `yfplug` branch. I do not want that, because it leaves six full copies of the same block, and the copying is exactly how two of them came to differ. The next device class would be added by copying whichever branch is nearest, with the same risk.

So I put the rule in one place. `applyOnOffState` takes the stored device and the reported state, compares, generates `ON_EVENT` or `OFF_EVENT` if they differ, and saves. Each branch only supplies the reading from its own device object. The unreachable branch goes away completely, since the reachable one for that class now does everything it was meant to do.

The lookup and the communication mark are repeated in all of these branches too, and they have to stay tied together. I give them a second helper, `findCommunicatingDevice`, which returns the record or null. The mark has to happen before the cluster is checked, because a response from any cluster proves the device is alive. With the mark inside the lookup, a branch can test the record and the cluster in a single condition without accidentally narrowing what counts as communication.

I also consider merging the branches into one, with a method that returns the on/off reading for any switchable class. That still needs a chain of `instanceof` tests somewhere, because each reading comes through a concrete class and I see no shared type in these branches that offers `getGenOnOffControl()`. It would only move the chain and need an extra value for "not switchable". Keeping the dispatch where it is and shrinking each body is simpler to read.

The order of evaluation needs care. The present code calls `isTrunOn()` only after the cluster check, and a device object may not hold a meaningful reading before an On/Off response arrives. I therefore keep the call inside the condition's body and do not pass it to a helper that would check the cluster itself. The null test comes first in the combined condition, so an unknown address still stores nothing and generates nothing.

Within `applyOnOffState` the stored status must be read before the save, otherwise the comparison would probably always match. Any stored status other than 1 still counts as off: a stored 0 with a plug reporting on gives `ON_EVENT`, and a stored 0 with a plug reporting off gives none. The save stays outside the comparison, so the last known state follows every On/Off response. I keep the explicit `if`/`else` around the two event calls, as the existing branches have it.

What someone outside will notice is limited to the two plug types: they start producing events on a state change, including the first response after which the stored status turns out to be out of date. The same shared listener instance is registered on the lamps, plugs and dimmer when they are set up, and `getInstance` and the callback signature are untouched, so registration needs nothing new. One thing to check is whether a switch command sent by the program writes the stored status before the plug answers. If it does and also generates its own event, the comparison finds no difference and nothing is doubled; if not, the plugs will behave as the lamps already do.

Another assumption I lean on is that `getStatus` returns what `set_Last_Saved_ON_OFF_state` wrote. The names do not prove it, but the lamp branches already depend on it in order not to repeat events, so the plugs take on no new kind of risk.

A test should pin down the table for each switchable class: stored on with reported off gives one `OFF_EVENT`, stored off with reported on gives one `ON_EVENT`, and equal states give none, with the state saved in all cases. It should run the two plugs explicitly, since they are what changes. Two more cases are worth having: a response on another cluster marks the device as communicating but neither saves nor generates anything, and an address without a record does none of these things.

@@ -7,6 +7,8 @@
  * and reportRmsCurrent once the singleton constructor has registered itself with ZBElectrinicCmds.
  * Their latest values go into the nested ZigbeeRuntimeStatusKeeper, keyed by measurement type and
  * device id. In every branch that looks up a record, an address with no record stores nothing.
+ * All switchable device classes share one on/off flow, applyOnOffState, so a state change
+ * produces an event whichever class reports it.
  */
 package com.valnofen.lyt.zigbee;
 
@@ -86,142 +88,47 @@
 		if(mDev instanceof ZbMdPhilipsHue){
 			ZbMdPhilipsHue hue = (ZbMdPhilipsHue)mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			// Returns null for an address with no stored device, and then the whole branch does
-			// nothing.
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				// Marks the device as alive before the cluster check, so a response from any
-				// cluster counts as communication.
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				// Only On/Off cluster responses change the on/off state; responses from other
-				// clusters serve only as communication.
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = hue.getGenOnOffControl().isTrunOn();
-					// Any stored status other than 1 counts as off, so 0 and any other value
-					// compare the same way.
-					if (isDevOn != (ZBdbController.getInstance().getStatus(zigbeeid)==1)){
-						if (isDevOn){
-							Event_V2_Generator.getInstance().generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
-						}else{
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
-						}
-					}
-					// Saved even when no event fired, so the last known state always follows the
-					// latest response.
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			// Only On/Off cluster responses change the on/off state; responses from other
+			// clusters serve only as communication.
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, hue.getGenOnOffControl().isTrunOn());
 			}	
 		}else if(mDev instanceof ZbLedeLamp){
 			ZbLedeLamp lede = (ZbLedeLamp)mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = lede.getGenOnOffControl().isTrunOn();
-					if (isDevOn != (ZBdbController.getInstance().getStatus(zigbeeid)==1)){
-						if (isDevOn){
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
-						}else{
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
-						}
-					}
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, lede.getGenOnOffControl().isTrunOn());
 			}	
 		}else if (mDev instanceof ZbRicisung7AB9_plug) {
 			ZbRicisung7AB9_plug riciplug =(ZbRicisung7AB9_plug) mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = riciplug.getGenOnOffControl().isTrunOn();
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, riciplug.getGenOnOffControl().isTrunOn());
 				
 			}
 		}else if (mDev instanceof ZbYifangSH320) {
 			ZbYifangSH320 yfplug =(ZbYifangSH320) mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = yfplug.getGenOnOffControl().isTrunOn();
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
-			}
-			
-		}else if (mDev instanceof ZbRicisung7AB9_plug) {
-			ZbRicisung7AB9_plug riciplug =(ZbRicisung7AB9_plug) mDev;
-			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = riciplug.getGenOnOffControl().isTrunOn();
-					if (isDevOn != (ZBdbController.getInstance().getStatus(zigbeeid)==1)){
-						if (isDevOn){
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
-						}else{
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
-						}
-					}
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, yfplug.getGenOnOffControl().isTrunOn());
 			}
 		}else if(mDev instanceof ZbBitronhome90201025){
 			ZbBitronhome90201025 bhplug = (ZbBitronhome90201025)mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = bhplug.getGenOnOffControl().isTrunOn();
-					if (isDevOn != (ZBdbController.getInstance().getStatus(zigbeeid)==1)){
-						if (isDevOn){
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
-						}else{
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
-						}
-					}
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, bhplug.getGenOnOffControl().isTrunOn());
 			}	
 		}else if(mDev instanceof ZbBitronhome90201026){
 			ZbBitronhome90201026 bhdimmer = (ZbBitronhome90201026)mDev;
 			int network_address = ep.getParent().getDeviceNodeId();
-			LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
-			if(zbDev != null){
-				int zigbeeid = zbDev.getID();
-				SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
-				if (command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
-					boolean isDevOn = bhdimmer.getGenOnOffControl().isTrunOn();
-					if (isDevOn != (ZBdbController.getInstance().getStatus(zigbeeid)==1)){
-						if (isDevOn){
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
-						}else{
-							Event_V2_Generator.getInstance()
-							.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
-						}
-					}
-					ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
-				}
+			LYT_ZBDeviceObj zbDev = findCommunicatingDevice(network_address);
+			if(zbDev != null && command.getCurrentClusterId() == ZBGenOnOffCmds.COMMAND_ID){
+				applyOnOffState(zbDev, bhdimmer.getGenOnOffControl().isTrunOn());
 			}	
 		}else if (mDev instanceof ZbBitronhome90201027) {//URMET temperature & humidity sensor
 			ZbBitronhome90201027 urmetTempHumidity = (ZbBitronhome90201027)mDev;
@@ -263,6 +170,39 @@
 		}
 		}
 	/**
+	 * Finds the stored device for a network address and marks it as alive. The caller checks the
+	 * cluster only afterwards, so a response from any cluster counts as communication. Returns
+	 * null, and marks nothing, for an address with no stored device.
+	 */
+	private LYT_ZBDeviceObj findCommunicatingDevice(int network_address){
+		LYT_ZBDeviceObj zbDev = ZBdbController.getInstance().getZbDevInDbFromNetworkAddress(network_address);
+		if(zbDev != null){
+			SensorDisconnectionHandler.getInstance().sensorCommunication(zbDev, Event_V2_Generator.callerType.ZIGBEE, zbDev.getLYTDeviceType());
+		}
+		return zbDev;
+	}
+	/**
+	 * Generates ON_EVENT or OFF_EVENT when the reported state differs from the stored status, then
+	 * saves the reported state. Any stored status other than 1 counts as off.
+	 */
+	private void applyOnOffState(LYT_ZBDeviceObj zbDev, boolean isDevOn){
+		int zigbeeid = zbDev.getID();
+		// Read before the save below, which would otherwise hide the change.
+		boolean wasDevOn = ZBdbController.getInstance().getStatus(zigbeeid)==1;
+		if (isDevOn != wasDevOn){
+			if (isDevOn){
+				Event_V2_Generator.getInstance()
+				.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.ON_EVENT);
+			}else{
+				Event_V2_Generator.getInstance()
+				.generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE, zbDev, LYT_EventObj_V2.TipoEvento.OFF_EVENT);
+			}
+		}
+		// Saved even when no event fired, so the last known state always follows the latest
+		// response.
+		ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(zigbeeid,isDevOn);
+	}
+	/**
 	 * Stores the reading with unit "C", then looks up the device's unique id record and reports
 	 * the value to device history under its mUID.
 	 */
